The focusable label misbehaves in two ways. Any border a screen sets on it after construction is thrown away on the next unfocused repaint, because painting always resets the border to whatever the label had when it was created. Focus listeners that screens register on the label are never told about focus changes either. The label should keep whatever border it is given, showing the left inset and triangle only while focused and restoring the caller's border afterwards. It should also deliver focus events to listeners like any other Swing component.

Today the label does nearly all of its work in paintComponent. Each paint asks hasFocus. If the label has focus, it calls super.setBorder(insetsBorder) and fills a 10 by 10 triangle at the left edge. If not, it calls super.setBorder(defaultBorder). defaultBorder is captured once in each constructor from getBorder() and never updated afterwards. processFocusEvent is overridden to do nothing but repaint, and setFocus registers an anonymous FocusListener whose two methods are empty.

That gives three concrete faults. The first is lost borders. Suppose a screen calls setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)) on a freshly built label. The padding is applied at once, but the next unfocused paint runs super.setBorder(defaultBorder) with the construction-time border. The caller's padding disappears, and nothing the caller does short of subclassing keeps it. The second fault is that the override of processFocusEvent never calls the superclass method. Component.processFocusEvent is what dispatches to registered FocusListeners, so every listener a screen adds is silently starved. The empty anonymous listener hides this, because it could never have fired anyway. The third fault is that setting a border inside paintComponent is the wrong place for a layout change. JComponent.setBorder fires a property change and, when the insets differ, revalidates and repaints. So each focus change produces a paint that schedules another layout pass and another paint, and the first paint lays out the text against insets that were only just swapped.

The fix I want moves the border swap to where the focus change actually happens and lets the caller's border survive. In processFocusEvent I first call super.processFocusEvent(fe), so listeners are notified as they are for any component. Then I look at fe.getID(). On FOCUS_GAINED I apply insetsBorder through super.setBorder, and on FOCUS_LOST I apply defaultBorder the same way. The repaint stays, so the triangle appears or vanishes immediately. paintComponent keeps the anti-aliasing, the font and the triangle drawing, but it no longer touches the border at all.

To keep the caller's border, I override setBorder. The override records the argument in defaultBorder and passes it to super.setBorder only when the label does not currently have focus. Changing the border while focused therefore leaves the left inset in place and takes effect when focus is lost. I looked at building a compound border of the caller's border around the inset instead. That would change what the focused label looks like today, where the inset replaces the border entirely, and the triangle is still drawn at x = 0 regardless of any outer border, so the two would drift apart. Keeping the existing visual rule, with the inset while focused and the caller's border otherwise, is the smaller and safer step.

There is one subtlety with the override. JLabel's constructor installs the look-and-feel border through setBorder before this class's constructor body runs, so my override is already called during super construction. That is harmless here. defaultBorder has no field initializer, so the value recorded during super construction is not reset afterwards. hasFocus() is simply false at that point, so the border is applied normally. The explicit defaultBorder = getBorder() lines in the constructors become redundant but stay correct, and I leave them, only rewording the comment that says paintComponent restores the border. A later look-and-feel switch also calls setBorder with a UIResource border. While unfocused that is recorded and applied. While focused, the look-and-feel only replaces null or UIResource borders, and insetsBorder is neither, so the inset survives.

With listeners now reached through the normal path, the empty anonymous FocusListener in setFocus serves no purpose, so setFocus reduces to setFocusable(true) and the FocusListener import goes with it. The header comment says focus changes only trigger a repaint and that each paint swaps borders. That becomes false, so I rewrite it to describe the new split: focus events swap borders and reach listeners, and painting only draws the triangle.

As a worked example, take a label 30 pixels tall. The triangle geometry does not change: firstPointY is (30 - 10) / 2 = 10, giving points (0,10), (0,20) and (10,15), exactly as the existing comment says. What changes is the border sequence. Take a label given a 5-pixel empty border after construction that then gains and loses focus. Today it shows the construction-time border on its first paint, the inset border while focused, and the construction-time border again afterwards. After the change it shows the 5-pixel border, then the 13-pixel left inset while focused, then the 5-pixel border again. A FocusListener added by a screen receives focusGained and focusLost for that sequence, where today it receives neither.

For edge cases, a temporary focus loss, such as switching windows, arrives as FOCUS_LOST and restores the caller's border. That matches today, where hasFocus would already be false on the next paint. I branch on the event ID rather than calling hasFocus inside processFocusEvent, so the decision does not depend on when the focus manager updates its owner. Other callers that use the no-argument or string constructor and never set a border see the same appearance as before. setBorder keeps its public signature, so code that calls it still compiles.

A test should construct a label, call setBorder with a distinctive empty border, and check that getBorder returns it. It should then deliver a FOCUS_GAINED event through processFocusEvent with focus actually held, and check that getBorder returns the 13-pixel inset. After FOCUS_LOST it should return the distinctive border again. A second test should register a FocusListener and assert that both callbacks fire for those events.

@@ -1,14 +1,13 @@
 /*
  * Makes a label focusable and, while it has focus, draws a small filled triangle at its left edge
- * with the text shifted right. Focus changes only trigger a repaint; each paint checks hasFocus
- * and swaps between the original border and a left inset.
+ * with the text shifted right. Focus events swap between the caller's border and a left inset
+ * and are still passed on to any registered focus listeners; painting only draws the triangle.
  */
 package uk.co.privevel.pdv.ui.components;
 
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,7 +25,7 @@
 
     public PDVLabel() {
         super();
-        // Keeps the starting border so that paintComponent can restore it when focus is lost.
+        // Keeps the starting border so that it can be restored when focus is lost.
         defaultBorder = getBorder();
         this.setFocus();
     }
@@ -39,21 +38,29 @@
 
     private void setFocus() {
         super.setFocusable(true);
-        super.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent e) {
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-
-        });
-
     }
 
     @Override
     public void processFocusEvent(FocusEvent fe) {
+        super.processFocusEvent(fe);
+        if (fe.getID() == FocusEvent.FOCUS_GAINED) {
+            super.setBorder(insetsBorder);
+        } else if (fe.getID() == FocusEvent.FOCUS_LOST) {
+            super.setBorder(defaultBorder);
+        }
         this.repaint();
+    }
+
+    /**
+     * Records the border wanted while the label is not focused. While the label has focus the
+     * left inset stays in place and the recorded border is applied when focus is lost.
+     */
+    @Override
+    public void setBorder(Border border) {
+        defaultBorder = border;
+        if (!super.hasFocus()) {
+            super.setBorder(border);
+        }
     }
 
     @Override
@@ -64,7 +71,6 @@
 
 
         if (super.hasFocus()) {
-            super.setBorder(insetsBorder);
             int triangleBase = 10;
             int triangleHeight = 10;
             // Centres the triangle vertically: with a height of 30, firstPointY is 10 and the
@@ -75,8 +81,6 @@
             triangle.addPoint(0, firstPointY + triangleBase);
             triangle.addPoint(triangleHeight, firstPointY + triangleBase / 2);
             g.fillPolygon(triangle);
-        } else {
-            super.setBorder(defaultBorder);
         }
 
         super.paintComponent(g);
